A display configuration template that is read from XML comes back without its owner. The link to the display template is deliberately kept out of the XML, and nothing puts it back, so getDisplay() and getDev() return null and the entity cannot be persisted until the caller sets the link by hand. When a configuration is read as part of its display template's document, it should already point at that template once reading finishes. A configuration read on its own still has no owner and stays unlinked. The XML itself must not change.

The display property is the owning side of a required one-to-one association: it carries @OneToOne(optional = false) and @NotNull, and the comment above it says it must be non-null for the entity to persist. The same property is @XmlTransient, which makes sense, since writing the owner inside the thing it owns would send the marshaller round in a circle. The two together leave a gap. The link is required in the database and absent from the document, and no code here rebuilds it after a read.

JAXB creates the object through the public no-argument constructor, whose body is empty, so display starts as null. Being transient, it receives nothing from the document either. The package-private constructor that takes a display does set the field, and the DisplayDataTemplate constructor uses it for the configuration it creates itself, but an unmarshaller never goes that way.

Take a display template document with a configuration element nested in it, the configuration having unid 7. Under the present lines the configuration comes back with getUnid() equal to 7 and getDisplay() equal to null, and getDev() is null too because it forwards. Saving that object breaks the not-null rule unless someone calls setDisplay first. With the new lines getUnid() is still 7, while getDisplay() and getDev() both return the display template object that encloses the configuration in the document.

The information needed is already at hand during the read. JAXB looks for a method named afterUnmarshal taking an Unmarshaller and an Object on the bound class, and calls it when the object's own content has been read, passing the parent object in the tree. That fits exactly: the parent of a nested configuration is the display template that owns it. So I add that method, test whether the parent is a DisplayDataTemplate, and hand it to setDisplay. The only new import is Unmarshaller, from the binding API this class already uses for its annotations.

The other obvious place is DisplayDataTemplate.setDisplayConfig, which could set the back link on whatever it receives. That would change the behaviour for every caller of that setter, not only for XML reading, and the existing comment makes linking the caller's duty there. Dropping @XmlTransient and writing some reference to the owner is worse, because it alters the document format. The callback stays within this class and leaves both the setter contract and the XML alone.

The type test matters because the parent is not always a display. When the configuration is the root element, which the class allows through its own root element name, the parent is null, and when it is read with a declared type the parent is a JAXBElement. In both cases instanceof is false and display stays null, as it is today. I do not want an exception there: a standalone document is legitimate, and the caller knows which display it is meant for and can call setDisplay.

I let the enclosing display win without first checking whether display is already set. On an ordinary read the field is always null at that point, so the question hardly arises. If an existing object is updated in place from a document, its position in that document is the best statement of who owns it, and a guard that kept an older owner would leave the two sides disagreeing.

The method is package-private, like the constructor that takes a display. It is a hook for the XML runtime and not something application code should call, yet a test in the same package can still reach it. It takes parameters and is not a getter, so neither Hibernate nor JAXB takes it for a property, and the mapping and the document keep the same content. I should still check that DevConfigDataTemplate does not already declare a callback of the same name; that is unlikely, but it would then be overridden.

One effect reaches other code. The Lua and neutral converters put a reference to getDev() under "dev", so a configuration that came from a nested document will now probably yield its display there where it had nothing before. That is the correct value. The comments need attention as well: the one over getDisplay should say that the link is restored on a nested read, and the constructor and setDisplay should say when the caller still has to supply it.

A test should unmarshal a display template with a nested configuration and assert that getDisplay() is the very same instance as the enclosing template, with unid intact. It still has to be checked that the display template's binding does nest its configuration in this way; if it did not, the callback would simply do nothing. A second case should read a configuration as the root and expect a null display, and a third can call the callback directly with an unrelated parent and expect an existing link to remain. Marshalling a linked configuration should show no trace of the display.

@@ -4,9 +4,14 @@
  * constructor creates one through the package-private constructor and keeps it in its config set.
  * That set is mapped by the display property here, so this class's display field is the owning
  * side of the association. getDev and setDev forward to getDisplay and setDisplay.
+ *
+ * The display is never written to XML. When a config is read as part of its display template's
+ * document, afterUnmarshal restores the link from the enclosing object. A config read as a
+ * document of its own has no enclosing template and stays unlinked until setDisplay is called.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -39,6 +44,12 @@
 	private   Integer unid;
 	private   z9.om.dev.types.DisplayDataTemplate display;
 	
+	/**
+	 * Creates a config that is not linked to a display yet. Hibernate and JAXB use this
+	 * constructor. Hibernate then fills in the display from the database, and JAXB reports the
+	 * enclosing object to {@link #afterUnmarshal(Unmarshaller, Object)}. Any other caller has to
+	 * call {@link #setDisplay} before the config can be persisted.
+	 */
 	public DisplayConfigDataTemplate() {
 	}
 	
@@ -63,6 +74,8 @@
 	// Because this side writes the association, a template handed to
 	// DisplayDataTemplate.setDisplayConfig must also have this set to that owner. It must be
 	// non-null for the entity to persist, and it is kept out of XML and serialized output.
+	// Reading XML restores it only for a config nested in its display template, see
+	// afterUnmarshal; in every other case the caller sets it.
 	@OneToOne(optional = false)
 	@NotNull
 	@XmlTransient
@@ -71,6 +84,12 @@
 		return display;
 	}
 
+	/**
+	 * Links this config to the display template that owns it. Only this side of the association
+	 * is changed; the config set of the display template is left as it is.
+	 *
+	 * @param display the owning display template
+	 */
 	public void setDisplay(z9.om.dev.types.DisplayDataTemplate  display) {
 		this.display = display;
 	}
@@ -88,4 +107,21 @@
 		setDisplay(value);
 	}
 
+	/**
+	 * Called by JAXB once this config has been read. The display is not part of the XML, so it is
+	 * taken from the object that encloses this config in the document.
+	 * <p>
+	 * The parent is null when the config is the root of the document, and a JAXBElement when it is
+	 * read by declared type. Neither tells which display owns the config, so the link is then left
+	 * as it is.
+	 *
+	 * @param unmarshaller the unmarshaller reading the document, not used here
+	 * @param parent the enclosing object, or null for a root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof z9.om.dev.types.DisplayDataTemplate) {
+			setDisplay((z9.om.dev.types.DisplayDataTemplate) parent);
+		}
+	}
+
 }
